The comment in `schedule(long)` promises that rescheduling replaces any pending run, so only the latest call executes. That does not hold. A worker thread can take a run off the queue just before `schedule()` clears the canceled flag. That stale run then passes the check, and the task runs twice.

Callers also cannot tell whether a run is still queued or in progress, and cannot wait for the task to finish. `isCanceled()` may return a stale value.

Rescheduling should reliably replace the earlier run. Callers should be able to ask whether the task is pending or running, and wait, with a timeout, until it goes idle.

Today every call to `schedule(long)` goes through the same steps. It takes `lock` and calls `cancel()`, which sets `canceled` to true and cancels the previous `taskFuture` with `cancel(false)`. It then sets `canceled` back to false and submits a fresh anonymous `Runnable` to the shared executor. When that runnable starts, it takes the lock, checks `canceled`, and returns early if it is set.

The flaw is that a single flag has to stand for "this particular run was withdrawn", and the flag is instance-wide. Suppose a worker thread has already pulled the previous runnable off the executor's queue but has not yet reached its `synchronized (lock)` check. That runnable's future is now running, so `taskFuture.cancel(false)` cannot stop it. The new `schedule()` then resets `canceled` to false before releasing the lock. When the old runnable finally gets the lock, it sees `canceled == false` and runs. The next run does the same later. The "only the latest scheduled call executes" promise in the comment is therefore broken in exactly the situation it is meant to cover.

A concrete case shows it. A task is scheduled with delay 0, and its runnable is dequeued by a pool thread. In the same instant another thread calls `schedule(500)`. Under the present lines the body runs at once from the stale runnable and again about 500 ms later. Under the new lines the stale runnable finds its generation out of date and returns, so the body runs only once, after 500 ms.

The fix I want is a per-run identity rather than a shared boolean. I add a `generation` counter, guarded by `lock`. `cancel()` increments it, and `schedule(long)` increments it once more and captures the value in a local the runnable closes over. At start, the runnable returns unless `canceled` is false and `generation` still equals its captured value. Since every cancel and every reschedule moves the counter, a runnable created for an older schedule can never match again, whatever the flag says.

I keep `canceled` itself because `isCanceled()` is public. At least two callers poll it from inside their `run()` to bail out early, and its meaning must not shift. I considered replacing the flag entirely with a comparison of generations. That would make `isCanceled()` report true after every reschedule, which those callers would misread.

The second gap is observability. A caller that wants to know whether a deferred task is still queued, or whether a run is in progress, has nothing to ask. The only way to be sure the work is done is to poll from outside. A shutdown path or a state tracker holding a timeout task would reasonably want to cancel and then wait briefly for an in-flight run to drain. I add `isPending()`, `isRunning()` and a bounded `awaitIdle(long timeoutMS)` for that.

To support these, the runnable now does more inside the same locked block where it passes the checks. It sets `taskFuture` to null, because the run is no longer pending, and increments an `activeRuns` counter. It then calls `DeferrableTask.this.run()` inside an inner try/finally. The finally block takes the lock again, decrements `activeRuns` and calls `lock.notifyAll()`. The existing outer catch that prints the stack trace stays where it is, so exceptions from subclasses are still reported the same way. The finally still runs before the catch, so the counter cannot leak on a throw.

I use a counter rather than a boolean for the running state. A task may legitimately overlap with itself: `schedule(0)` can be called while a run is in progress, and with four pool threads the new run can start before the old one ends. Clearing `taskFuture` only when the generation matches is safe. The runnable cannot take the lock until `schedule()` has finished assigning `taskFuture`, so a matching generation means `taskFuture` really is this run's future.

The ordering matters for waiting. The pending-to-running transition happens in one critical section, so `taskFuture != null || activeRuns > 0` is never briefly false in between. A task that reschedules itself from inside `run()`, as a daemon update checker probably does, sets a new `taskFuture` before the finally block decrements `activeRuns`. A waiter therefore keeps waiting rather than waking to a false idle state. The other way the state can go idle without a run is through `cancel()`. So `cancel()` now also calls `lock.notifyAll()` after clearing the future.

`awaitIdle` computes a deadline from `System.nanoTime()`. It loops while work is pending or running, and waits with `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`. It returns false once the remaining time is zero or less. A timeout of zero or below therefore checks the state once without blocking.

Two examples. An idle task with `awaitIdle(0)` returns true. A task scheduled with `schedule(200)`, whose body takes about 100 ms, has `awaitIdle(1000)` return true after roughly 300 ms. `InterruptedException` propagates instead of being swallowed, since hiding an interrupt from a waiting caller would be wrong. The javadoc warns that it must not be called from inside `run()`, since the caller's own run counts as in progress.

`cancel()` also changes how it sets the flag. It currently writes `canceled = true` before taking the lock. I move the write inside the locked block, next to the generation bump, so both change together. I keep the surrounding try/catch as it is. I also make `canceled` volatile. `isCanceled()` reads it without the lock, and its own comment admits the value may be stale. A subclass polling it from a worker thread is exactly where staleness hurts. That comment is rewritten because it would otherwise be false, and the field and class comments are updated to describe the new states.

Several things stay as they are. The static `schedule(Runnable)` helpers, the executor sizing, the remove-on-cancel policy and `cancel(false)` all keep their present behaviour, so a run already inside `run()` is still allowed to finish. No names change, and nothing callers pass today needs to change. The only difference a caller can notice in existing behaviour is the fix itself: the stale extra run no longer happens.

A test should pin down four things. First, after a reschedule that races a dequeued run, the body executes exactly once. This is easiest to force with a latch-blocked pool thread. Second, `isPending()` is true between `schedule(delay)` and the start of the run, and false afterwards. Third, `isRunning()` is true only while the body executes, including when two runs of the same instance overlap. Fourth, `awaitIdle` returns true after cancel-plus-drain, false on a timeout while a long body is still running, and keeps waiting across a self-reschedule until the task is canceled.

@@ -7,6 +7,9 @@
 /**
  * Runs a task that can be delayed on another thread.
  *
+ * Each instance has at most one pending run. Scheduling again replaces the pending run, and
+ * callers can ask whether a run is pending or in progress and wait for the task to go idle.
+ *
  */
 public abstract class DeferrableTask {
 
@@ -27,15 +30,29 @@
     private final Object lock = new Object();
 
     /*
-     * This is returned when the task is scheduled, and cleared when the task is canceled.
+     * This is returned when the task is scheduled, and cleared when the task is canceled or
+     * when the scheduled run starts. While it is set, a run is pending.
      */
     private ScheduledFuture<?> taskFuture;
 
     /*
      * Captures whether or not the task was canceled. This is checked in the lock to
-     * prevent a canceled task from being run.
-     */
-    private boolean canceled = false;
+     * prevent a canceled task from being run, and is volatile so isCanceled() sees the
+     * latest value.
+     */
+    private volatile boolean canceled = false;
+
+    /*
+     * Incremented under the lock each time the task is scheduled or canceled. A queued run only
+     * executes if the generation it was created with is still current, so a run already taken
+     * off the queue by a worker thread cannot slip through after a reschedule.
+     */
+    private long generation = 0;
+
+    /*
+     * Number of runs of this instance currently inside run(). Guarded by the lock.
+     */
+    private int activeRuns = 0;
 
     /*
      * This is the runnable a thread is performing.
@@ -93,19 +110,33 @@
             // Unset the canceled flag
             this.canceled = false;
 
+            // Identifies this run; any later cancel or reschedule makes it stale
+            final long scheduledGeneration = ++this.generation;
+
             currentTask = new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // Checked under the lock so a cancel made before the run starts prevents
-                        // it. A run already past this check continues.
+                        // Checked under the lock so a cancel or reschedule made before the run
+                        // starts prevents it. A run already past this check continues.
                         synchronized (lock) {
-                            if (canceled) {
+                            if (canceled || generation != scheduledGeneration) {
                                 return;
                             }
+                            // This run is no longer pending, it is now in progress
+                            taskFuture = null;
+                            activeRuns++;
                         }
 
-                        DeferrableTask.this.run();
+                        try {
+                            DeferrableTask.this.run();
+                        }
+                        finally {
+                            synchronized (lock) {
+                                activeRuns--;
+                                lock.notifyAll();
+                            }
+                        }
                     }
                     catch (final Throwable t) {
                         t.printStackTrace();
@@ -122,24 +153,70 @@
      * @return True if the task should no longer run
      */
     public boolean isCanceled() {
-        // Read without the lock, so the value may be stale.
+        // Read without the lock; the field is volatile so the latest write is seen.
         return this.canceled;
     }
 
     /**
-     * Cancel any pending job if it hasn't entered run().
+     * @return True if a run has been scheduled and has not started yet
+     */
+    public boolean isPending() {
+        synchronized (this.lock) {
+            return this.taskFuture != null;
+        }
+    }
+
+    /**
+     * @return True if a run of this task is currently inside run()
+     */
+    public boolean isRunning() {
+        synchronized (this.lock) {
+            return this.activeRuns > 0;
+        }
+    }
+
+    /**
+     * Waits until this task has no pending run and no run in progress. A task that keeps
+     * rescheduling itself only goes idle once it is canceled or stops rescheduling. Must not be
+     * called from inside run(), since that run counts as in progress.
+     *
+     * @param timeoutMS
+     *            the longest time to wait, in milliseconds; zero or less checks without waiting
+     * @return True if the task went idle, false if the timeout passed first
+     * @throws InterruptedException
+     *             if the waiting thread is interrupted
+     */
+    public boolean awaitIdle(final long timeoutMS) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMS);
+        synchronized (this.lock) {
+            while (this.taskFuture != null || this.activeRuns > 0) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Cancel any pending job if it hasn't entered run(), and wake anyone waiting for the task
+     * to go idle.
      */
     public void cancel() {
-        // Don't execute the pendingRunnable
-        this.canceled = true;
-
         try {
             synchronized (this.lock) {
+                // Don't execute the pendingRunnable, even if a worker thread already took it
+                this.canceled = true;
+                this.generation++;
+
                 if (this.taskFuture != null) {
                     // Passing false lets a task already running finish.
                     this.taskFuture.cancel(false);
                     this.taskFuture = null;
                 }
+                this.lock.notifyAll();
             }
         }
         catch (final Throwable t) {}
